An error row that has no refresh listener still behaves like a button. It can take focus and it shows press feedback when tapped, but nothing happens. Users and accessibility services are told that a reload is available when it is not. The row should be focusable, clickable and show touch feedback only while a refresh listener is set. Rows with a listener should keep working as they do today.

The init block sets `isFocusable` and `isClickable` to true and calls `setSelectableItemForeground()` once, whatever the row is bound to. The setter for the refresh listener only stores the value and passes it to `setOnSingleClickListener`. Its comment says that null is an accepted value, so a row without a reload action is a legitimate state. The cause of the problem is that the interactive state is fixed at construction, although it really depends on whether a listener is present.

Take a row bound with a null listener. Under the present lines it ends up with `isClickable` true, `isFocusable` true and a selectable foreground, so a tap is consumed and highlighted without any effect. Under the new lines the same row has both flags false and a null `foreground`. A row bound with a real listener has both flags true and the selectable foreground, which is what it gets today.

I derive the state in the setter, because every change of the listener passes through there. Asking callers for a separate "reloadable" prop would let the two disagree. The order inside the setter matters: `View.setOnClickListener` turns `isClickable` on as a side effect, even for a null listener, and `setOnSingleClickListener` probably ends up calling it. The flags therefore have to be set after the listener is registered, otherwise the null case could become clickable again.

Recycling needs the state to be reversible. The header comment says that `clear` drops the listener, and the generated model calls `clear()` on the view, so a recycled row becomes inert and the next bind with a listener must restore everything. That is why the foreground is handled together with the flags instead of staying in init. I apply `setSelectableItemForeground()` only when `foreground` is null, so replacing one listener with another does not swap the drawable while a ripple may still be running. The init block still sets a starting state, but now the inert one, since no listener exists at that point. The header comment describes init as making the root clickable, so it has to be corrected too.

One consequence is that a tap on a row without a listener is no longer consumed by the row and can reach a clickable parent, which is the normal behaviour for static content. A test should check `isClickable`, `isFocusable` and `foreground` on a newly constructed view, after setting a listener, after setting null, and after setting a listener again following `clear()`. It should also check that a click still reaches the listener in that last case. I assume that `setSelectableItemForeground()` assigns the view's `foreground`, as its name suggests; that still has to be checked, because both the null test and the reset rely on it.

@@ -1,9 +1,9 @@
 /*
  * Shows an error title and description in a full-width Epoxy row, where the whole item acts as the
  * reload target. Model props set the texts, colours, background and minimum height on the inflated
- * binding. The refresh listener is attached to the root view, which the init block makes focusable
- * and clickable with a selectable foreground. When Epoxy recycles the view, clear drops the
- * listener so it does not keep a stale callback.
+ * binding. The refresh listener is attached to the root view, which is focusable and clickable with
+ * a selectable foreground only while a listener is set. When Epoxy recycles the view, clear drops
+ * the listener so it does not keep a stale callback, and the row is inert until the next listener.
  */
 package com.zalsavel.feature.loyalty.presentation.views
 
@@ -79,15 +79,26 @@
             // matches what was last registered, including null.
             field = value
             setOnSingleClickListener(value)
+            // Registering a click listener can make the view clickable, even when the listener is
+            // null, so the interactive state is applied afterwards.
+            setInteractive(value != null)
         }
     
     init {
-        // Set view focusable and clickable
-        isFocusable = true
-        isClickable = true
+        // There is nothing to reload until a refresh listener is set
+        setInteractive(false)
+    }
 
-        // Set the default foreground for the view
-        setSelectableItemForeground()
+    private fun setInteractive(isInteractive: Boolean) {
+        isFocusable = isInteractive
+        isClickable = isInteractive
+
+        if (!isInteractive) {
+            foreground = null
+        } else if (foreground == null) {
+            // Keep an existing foreground, so that a new listener does not interrupt its ripple
+            setSelectableItemForeground()
+        }
     }
     
     @OnViewRecycled
